LiveMsgContentLayout ignores view state for its background. A selector drawable assigned to it stays on the look it had when it was set, so a message bubble cannot show pressed, selected or disabled feedback. Backgrounds should follow the layout's state, including fades between states and a background replaced while the layout is pressed. The fixed content padding must stay as it is.

The View only ever talks to PaddingDrawable, not to the drawable inside it. PaddingDrawable inherits the platform default for isStateful, which is false, so the View never hands it a state. It has no onStateChange of its own either, so nothing would reach the inner drawable anyway. setDrawable passes on the bounds and nothing else. The inner drawable also has no link back to the wrapper, so its invalidateSelf and scheduleSelf calls go nowhere once it is wrapped.

I forward state in onStateChange and return whatever the inner setState reports, because the View uses that result to decide whether to redraw. Delegating isStateful to the inner drawable looks tempting, but it has a hole. While a plain drawable is inside, the View would skip the wrapper, and the wrapper's own state would go stale. A selector swapped in later would then start from that stale state. Returning true always keeps the wrapper's state current, so setDrawable can copy it to the new drawable. The cost is one cheap call per state change, which returns false for a null or stateless inner drawable.

State alone is not enough for a selector with fade durations, since it schedules its own frames and could stop partly transparent. PaddingDrawable therefore also acts as Drawable.Callback and relays the three callback methods through its own invalidateSelf, scheduleSelf and unscheduleSelf. The View recognises the wrapper as its background, so these requests should be accepted. One trap is the background inflated from XML: it is already the View's background when the init block wraps it, and the View clears the callback of any background it replaces. That would erase the link the wrapper has just made, so the init block has to detach the raw drawable first. A drawable that is swapped out loses its callback, so it can no longer invalidate the layout.

Take a selector with a grey pressed item and a white default item. Today, pressing the layout leaves the selector's state untouched and it stays white. With forwarding, the state containing state_pressed reaches the selector, its setState returns true, and the View redraws it in grey. If that selector instead replaces a plain shape while the layout is already pressed, today it receives only the bounds and shows white. With the wrapper's state copied in setDrawable, it shows grey at once.

LudoItemLayoutPtroomMsgBinding uses this layout as the root of its item, so the type and its public methods have to stay unchanged, and they do. Stateless backgrounds should look the same as before. Tests should pin down a press and release on a selector, a swap during a press, a null background receiving a state change, and an XML-inflated background whose callback is still the wrapper after construction. They should also check that the layout's padding is the same before and after a state change.

@@ -71,19 +71,32 @@
         // cleared here.
         tag = null
         // A background inflated from attributes was set unwrapped during the base constructor;
-        // passing it through again wraps it.
-        background?.let { setBackground(it) }
+        // passing it through again wraps it. It is detached first, because the View clears the
+        // callback of the background it replaces, which by then would be the wrapper.
+        background?.let {
+            super.setBackground(null)
+            setBackground(it)
+        }
     }
 
-    private class PaddingDrawable(private var drawable: Drawable?, private val paddings: Rect) : Drawable() {
+    private class PaddingDrawable(private var drawable: Drawable?, private val paddings: Rect) : Drawable(), Drawable.Callback {
+
+        init {
+            drawable?.callback = this
+        }
 
         fun setDrawable(drawable: Drawable?) {
             // Same instance: nothing to redraw.
             if (this.drawable == drawable) return
+            this.drawable?.callback = null
             this.drawable = drawable
-            // The new drawable takes the current bounds at once instead of waiting for the next
-            // bounds change.
-            drawable?.bounds = bounds
+            // The new drawable takes the current bounds and state at once instead of waiting for
+            // the next change.
+            drawable?.let {
+                it.callback = this
+                it.bounds = bounds
+                if (it.isStateful) it.setState(state)
+            }
             invalidateSelf()
         }
 
@@ -111,6 +124,32 @@
             super.onBoundsChange(bounds)
             this.drawable?.bounds = bounds
         }
+
+        /**
+         * Always true, so the View keeps this wrapper's state current even while the inner
+         * drawable is stateless; a drawable swapped in later starts from that state.
+         */
+        override fun isStateful(): Boolean {
+            return true
+        }
+
+        override fun onStateChange(state: IntArray): Boolean {
+            val inner = this.drawable ?: return false
+            return inner.isStateful && inner.setState(state)
+        }
+
+        // The inner drawable's redraw and animation requests are passed on as the wrapper's own.
+        override fun invalidateDrawable(who: Drawable) {
+            invalidateSelf()
+        }
+
+        override fun scheduleDrawable(who: Drawable, what: Runnable, `when`: Long) {
+            scheduleSelf(what, `when`)
+        }
+
+        override fun unscheduleDrawable(who: Drawable, what: Runnable) {
+            unscheduleSelf(what)
+        }
     }
 
 }
